The remote access control data source can only return every access control of an airport. A screen or route step that concerns a single POI has to take the whole list and search it. That search runs on converted objects, where a missing POI id has already become an empty string.

Please make it possible to ask for the access controls of one POI at a given airport. Results keep response order, no match gives an empty list rather than an error, and entries without a POI id never match. Failures are handled as they are today, and the existing airport-wide request keeps its results.

Today `getAccessControlsByIcao` is the only way to get data out of this class. It calls the API client with an ICAO code, converts every `AccessControlDto` with `toDomain()`, and returns the whole list inside an `Either`. Each entry carries an `idPoi`, but nothing here lets a caller use it to narrow the result. Anyone interested in one POI must fetch everything and filter afterwards.

Filtering afterwards also has a trap. According to the comment on `toDomain()`, a null `idPoi` becomes an empty string. Once the conversion is done, an entry that never had a POI id looks the same as one whose id is an empty string. The null is still visible only on the `AccessControlDto`, so this class is the right place to select by POI, and the selection has to happen before the conversion.

The request itself stays the same. The only client call I have evidence of takes just an ICAO code, and I don't want to assume that the service offers a narrower endpoint. The new `getAccessControlsByPoi` therefore fetches the airport's entries and keeps the matching ones. This saves no network traffic, but it gives callers one correct answer. If the service does accept a POI parameter, the function can switch to it later without changing its signature.

Copying the `try`/`catch` into a second public function would leave two places where error handling can drift apart. Instead I move the request, the mapping and the `catch` into a private `fetchAccessControls`, which takes an `isRequested` predicate on the DTO. The airport-wide function passes a predicate that is always true, and the POI function compares `it.idPoi` with its argument. Another option is an optional `idPoi` parameter on the existing function, but then null would have to mean "all entries", while on the DTO a null `idPoi` means that the POI is missing. Two named functions avoid that confusion. The rewrite also removes the awkward accumulator: at present `it.map` is used only for its side effect of filling `accessControlList`, and its own result is thrown away. Chaining `filter` and `map` returns the list directly.

Suppose the response for "MAD" holds four entries whose `idPoi` values are "A1", null, "B2" and "A1". Under the present lines the only possible result is all four, with the second one carrying an empty string. Under the new lines `getAccessControlsByIcao("MAD")` still gives those four in the same order. `getAccessControlsByPoi("MAD", "A1")` gives the first and the fourth, in that order. With "C3" the result is an empty list, which comes back as a normal mapped response and not as a `DomainError`. With an empty string it is also empty here, because null does not equal "" in Kotlin.

`AccessControlRepository` calls `remote.getAccessControlsByIcao(icao)`, and that call keeps its name, parameter and return type, so it needs no change. The constructor is untouched as well, so `RepositoryFactory` can go on building the class as it does now. The repository will probably want a matching function of its own later, but that can follow separately. Inside this file, the header comment should mention the POI selection, and the comment on `toDomain()` should say that the selection still sees the null, so that nobody moves the filter behind the conversion.

A test should use a fake client response like the one above and check the airport-wide list, the two "A1" entries in order, and the empty result for an unknown POI. It should also pin down that the null entry does not match an empty string. One more case should let the client throw and check that both public functions return a left value, since they now share the same `catch`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the access controls for an ICAO code through AccessControlApiClient and turns each
- * AccessControlDto into a domain AccessControl, giving back either the list or a DomainError. Any
+ * Fetches the access controls for an ICAO code through AccessControlApiClient, either all of them
+ * or only those of one POI, and turns each requested AccessControlDto into a domain
+ * AccessControl, giving back either the list or a DomainError. Any
  * exception raised while calling or mapping is passed to sendApiException with this class's TAG
  * and converted into a left value instead of propagating.
  */
@@ -21,18 +22,29 @@
 ) {
 
     suspend fun getAccessControlsByIcao(icao: String): Either<DomainError, List<AccessControl>> {
-        // Created fresh on each call; the mapping lambda appends one element per DTO in response
-        // order and then hands the list back as its result.
-        val accessControlList: MutableList<AccessControl> = mutableListOf()
+        return fetchAccessControls(icao) { true }
+    }
 
+    /**
+     * Returns only the access controls of the given airport that belong to idPoi, in response
+     * order. The list is empty when none match; entries without a POI id never match.
+     */
+    suspend fun getAccessControlsByPoi(
+        icao: String,
+        idPoi: String
+    ): Either<DomainError, List<AccessControl>> {
+        return fetchAccessControls(icao) { it.idPoi == idPoi }
+    }
+
+    // isRequested runs on the DTO, before toDomain() replaces a missing idPoi with a default.
+    private suspend fun fetchAccessControls(
+        icao: String,
+        isRequested: (AccessControlDto) -> Boolean
+    ): Either<DomainError, List<AccessControl>> {
         try {
             return apiClient.getAccessControlsByIcao(icao)
-                .mapResponse {
-                    it.map { accessControl ->
-                        accessControlList.add(accessControl.toDomain())
-                    }
-
-                    accessControlList
+                .mapResponse { accessControls ->
+                    accessControls.filter(isRequested).map { it.toDomain() }
                 }
         } catch (e: Exception) {
             LogExceptionExtensions.sendApiException(e, TAG)
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Fills missing optional fields with defaults: a null idPoi becomes an empty string, a null
+     * Fills missing optional fields with defaults: a null idPoi becomes an empty string (the
+     * selection by POI happens before this and still sees the null), a null
      * lastWaitSeconds becomes -1, and a null expirationTime is replaced by what a new DateUtils
      * instance's millisecondsTo8601HourMinuteSecond() returns.
      */
